The parental control list marks categories whose names look adult, but a parent still has to lock each one by hand. With many such categories this is tedious, and one is easily missed.

Let the parent lock all of them in one action from the top of the list, and see there how many are already locked. If only some are locked, the action should lock the rest. If all are locked, it should unlock them. Offer it only when at least two different categories look adult. The existing category rows keep their order and behaviour, following the new entry.

Today parentalCategoryItems emits one SettingsRow per category and nothing else. Each row reads Parental.isLocked for its own id, and both the row and its Switch call Parental.toggle for that same id. Parental.looksAdult is used only to pick a subtitle, "Classificada como conteúdo adulto". So the list already knows which categories a parent most likely wants to lock, but it uses that knowledge only as a label, and every lock costs its own tap.

The right place for the shortcut is this helper, because it has the profile id, the whole category list and the calls to Parental together. I put one extra row ahead of the category rows, built from the same SettingsRow and Switch, so it looks and behaves like its neighbours. The file header says that each helper emits one item per element of its list, and that stops being true for this helper, so the header and the KDoc both have to describe the additional row.

The group is made of the categories whose names Parental.looksAdult flags, reduced to one entry per id. Removing repeated ids matters for the count: if the same id occurs twice in the list, counting it twice would give a misleading total. It also keeps a group that really contains one category from looking like a group of two.

I show the row only when the group holds more than one category. With a single flagged category, the row for that category already does the whole job in one tap, and a second switch with the same effect would only confuse. With none, there is nothing to act on. In both cases the list stays exactly as it is now, with one item per category.

The main design question is what a tap means when the group is partly locked. Calling Parental.toggle on every flagged category would be wrong, because toggle flips each lock independently. Take flagged categories A, B and C with only B locked, plus an unflagged D. A blind toggle would lock A and C but unlock B, which is the opposite of what the parent asked for. So the group needs a target state, and toggle may be called only where the current state differs from that target.

With that rule, the example works out as follows. Under the present code the list has four items, and the parent needs two taps, on A and on C, to finish the job. Under the new code it has five items. The first shows "1 de 3 categorias bloqueadas" with its switch off. One tap sets the target to locked, skips B and toggles A and C, after which the subtitle reads "3 de 3 categorias bloqueadas" and the switch is on. D is never touched. A further tap finds all three locked, so the target becomes unlocked and all three are toggled.

A partly locked group therefore shows as off, and the count in the subtitle tells it apart from a group with no locks at all. I considered a three-state checkbox, but the category rows use a Switch, and "off plus a count" is enough to show what a tap will do. I also considered a button that can only lock. That would leave a parent who tapped it by mistake to undo every category separately, so the row works in both directions. The cost is that unlocking the group also releases categories that were locked one at a time earlier, which is what a switch over the whole group implies.

The target is fixed when the row composes, while the check against the current lock is made inside the tap handler. That makes a quick second tap harmless: if it arrives before the row has recomposed, the target is still "locked", every category already matches it, and nothing is flipped back. This relies on Parental.isLocked being a plain function that reflects a toggle at once. That is probably so, but it still has to be checked.

Refreshing the screen needs no extra mechanism as far as I can tell. The category rows already depend on Parental.isLocked being read during composition to show a change after a tap, and the group row reads the same function in the same way. A change made from either side should therefore reach the other. The existing rows keep their titles, subtitles, icons and handlers, and the comment on their subtitle now also says that the same flag decides what the group row acts on.

One effect reaches callers. When the group row is present, the category rows start one position later in the lazy list, so any code that scrolls to a category by index would have to allow for it. The function signature is unchanged, so existing calls compile as before. I give the new item no explicit key, because the category items have none either, and a fixed key would clash if the helper were ever used twice in one list.

Tests should pin down the partly locked case first: with A, B and C flagged and only B locked, one tap must leave all three locked and D as it was. A second tap must then unlock the three. Other cases worth covering are a list with one flagged category and a list where two flagged entries share an id, neither of which may show the group row. The switch carries the test tag "parental-adult-all", so a UI test can find it without depending on the Portuguese title.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy-list rows for the AI and live screens: refinement chips that send their text back to
  * AiState, section tabs bound to a LiveViewModel's selected index, and parental-control rows per
- * category. Each helper emits one item per element of its list and reads current state during
+ * category. Each helper emits one item per element of its list, and the parental helper puts one
+ * group row ahead of them when several categories look adult. All read current state during
  * composition. Taps act through the shared view model, AiState or Parental rather than through
  * local state.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -85,16 +87,29 @@
 /**
  * Parental control rows, one per category, showing whether it is locked.
  *
+ * When two or more distinct categories look adult by name, one more row comes first and locks or
+ * unlocks all of them together. That row moves the category rows down by one position.
+ *
  * @param profileId  Id the parental locks are stored under.
  * @param categories Categories to list.
  */
 fun LazyListScope.parentalCategoryItems(profileId: String, categories: List<Category>) {
+    // Only names that Parental.looksAdult flags belong to the group, and an id that occurs twice
+    // counts once. A single flagged category needs no group row, as its own row does the same.
+    val flagged = categories
+        .filter { Parental.looksAdult(it.name) }
+        .distinctBy { it.id }
+    if (flagged.size > 1) {
+        item { AdultLockRow(profileId, flagged) }
+    }
+
     // The lock state is read from Parental for this profile and category each time the row
     // composes.
     items(categories) { category ->
         val locked = Parental.isLocked(profileId, category.id)
         // The row and the switch both call Parental.toggle with the same ids, so either one flips
-        // the lock; the subtitle appears only for names that Parental.looksAdult flags.
+        // the lock; the subtitle appears only for names that Parental.looksAdult flags, which are
+        // also the names the group row acts on.
         SettingsRow(
             category.name,
             subtitle = if (Parental.looksAdult(category.name)) "Classificada como conteúdo adulto" else null,
@@ -106,3 +121,44 @@
         )
     }
 }
+
+/**
+ * Row that locks or unlocks all flagged categories in one tap and shows how many are locked.
+ *
+ * @param profileId Id the parental locks are stored under.
+ * @param flagged   Categories the row acts on, each id present once.
+ */
+@Composable
+private fun AdultLockRow(profileId: String, flagged: List<Category>) {
+    val lockedCount = flagged.count { Parental.isLocked(profileId, it.id) }
+    val allLocked = lockedCount == flagged.size
+    // A partly locked group shows as off, so a tap locks the rest; only a fully locked group is
+    // unlocked again.
+    val onToggle = { setLocked(profileId, flagged, !allLocked) }
+    SettingsRow(
+        "Bloquear conteúdo adulto",
+        subtitle = "$lockedCount de ${flagged.size} categorias bloqueadas",
+        icon = if (allLocked) a.a_2.G() else Icons.Filled.LockOpen,
+        trailing = {
+            Switch(
+                checked = allLocked,
+                onCheckedChange = { onToggle() },
+                modifier = Modifier.testTag("parental-adult-all"),
+            )
+        },
+        onClick = onToggle,
+    )
+}
+
+/**
+ * Brings every given category to the same lock state.
+ */
+private fun setLocked(profileId: String, categories: List<Category>, locked: Boolean) {
+    // Parental.toggle flips whatever is stored, so categories already in the wanted state are
+    // skipped.
+    categories.forEach { category ->
+        if (Parental.isLocked(profileId, category.id) != locked) {
+            Parental.toggle(profileId, category.id)
+        }
+    }
+}
